On the first row of the menu, tapping the subscription banner or the gap under it triggers the first menu item's action, although the user never touched that item. Only the item itself should respond to its click, and every other row should behave as it does now.

The Box around the row has both fillMaxWidth and clickable, and the click handler is the MenuItemClickAction for the item at that index. On a plain row this is right, because the box holds nothing but the item. When the first row also shows the banner, the same box encloses the whole Column, so the banner and the 20.dp Spacer belong to the item's click target. The two callbacks passed to the banner probably sit on its own buttons and consume their taps, but any tap that the banner does not consume falls through to the item.

I want the click handler on the item alone. I build one itemModifier with fillMaxWidth and clickable, and wrap each of the two menuItem calls in a Box that uses it. The outer Box keeps fillMaxWidth but loses its click handler. The alternative is to keep the handler on the row and make the banner swallow taps, but that would leave a dead click handler around the banner and would still merge its semantics with the item's for accessibility services. Sharing one modifier also keeps the two paths from drifting apart.

Take index 0 with a logged-out, non-premium SVOD user. A tap on the Spacer runs MenuItemClickAction for the first item today, and does nothing once the handler sits on the item. A tap on the item below the Spacer runs the action in both cases. At index 1 the inner Box fills the same width as the outer one and wraps only the item, so the clickable area stays the same. The press indication on the first row shrinks to the item as well, which is what a user should see.

The return@Box still has to skip the second menuItem call, so the structure around it stays. The opening comment speaks of the row's click and has to say the item's click instead. A Compose UI test should show the banner, tap the gap below it and check that the item's action does not run, then tap the item and check that it does.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of a lazy menu list, chosen by index from items, and wires the row's click to
+ * Renders one row of a lazy menu list, chosen by index from items, and wires the item's click to
  * MenuItemClickAction. On the first row it can also show the NotSubscribed banner, whose two
  * callbacks are ClearEntitlementsConnectTvAction and PlanOrConnectTvAction. The login, premium and
  * colour values are read from MenuViewModel each time the row composes.
@@ -40,13 +40,12 @@
         // items[index] throws for an out-of-range index, so the list's item count must match
         // items.size.
         val item = items[index]
-        // The whole box carries the item's click handler, including the banner area on the first
-        // row.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = MenuItemClickAction(item, homeViewModel, viewModel)),
-        ) {
+        // Only the item carries the click handler. The banner on the first row stays outside it,
+        // so a tap on the banner area does not trigger the item.
+        val itemModifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = MenuItemClickAction(item, homeViewModel, viewModel))
+        Box(modifier = Modifier.fillMaxWidth()) {
             // The banner shows only on the first row, in SVOD mode, for a user who is neither
             // logged in nor premium. For example, index 0 with a logged-out, non-premium SVOD user
             // gives banner then item, while index 1 gives just the item.
@@ -64,13 +63,13 @@
                         PlanOrConnectTvAction(viewModel),
                     )
                     Spacer(Modifier.height(20.dp))
-                    menuItem(item, viewModel)
+                    Box(modifier = itemModifier) { menuItem(item, viewModel) }
                 }
                 // This return skips the menuItem call below, so the first row does not show its
                 // item twice.
                 return@Box
             }
-            menuItem(item, viewModel)
+            Box(modifier = itemModifier) { menuItem(item, viewModel) }
         }
     }
 }
